The encrypted preferences test only exercises strings, ints, booleans and a one-element string set. Longs, floats and multi-value sets are never written, so a broken type tag or lossy conversion for those would go unnoticed. `getAll` is checked for a single int entry. Nothing checks that `contains` reflects removals, that `clear` wipes encrypted values, or that two stores opened under different names keep separate data. The test should cover every value type the preferences interface accepts and these store-level operations. Callers rely on encrypted preferences behaving exactly like plain ones.

The round-trip test writes four values through one `NXPEncryptedSharedPreferences` instance and commits them. It then opens a second instance on the same name and reads them back: a string, an int, a boolean and a singleton string set. It also checks one entry of `getAll` (the int under "count"), a default for a missing key, that the raw file does not hold the token in plain text, and that a removed key falls back to its default. The second test pins that a value keeps its stored type. The third covers the common controller.

What that leaves open is most of the `SharedPreferences` surface. `putLong` and `putFloat` are never called. An encrypting wrapper has to record each value's type next to the ciphertext and rebuild it on read. Those two types are the easiest to get subtly wrong. A long could come back through an int path and be truncated. A float could be widened to a double and then fail to compare equal. The only set stored has one element, so an encoding that keeps just the first member, or that breaks on its own separator, would still pass. `getAll` is asserted for the int alone, so a wrapper that decrypts `getString` correctly but returns ciphertext from `getAll` for strings or booleans would not be caught.

I am keeping to the one purpose of checking the encrypted store's contract, and I am adding four things. First, the existing write chain gains a long under "expiry" (1700000000000L, which does not fit in an int), a float under "ratio" (0.25f, exactly representable), and a two-element set under "scopes" built with `new HashSet<>(Arrays.asList("read", "write"))`. The original "ids" singleton stays as it is, so no existing check gets weaker. Second, the reread instance must return each of those, and `getAll` must return them with their original boxed types: a `Long`, a `Float`, `Boolean.TRUE` for "flag" and the plain token string. Third, `contains` must turn false for the removed "token" and stay true for "count". Fourth, there are two new test methods. One clears a store. The other opens two stores under different names.

For the assertions on `getAll`, I call `assertEquals(1700000000000L, all.get("expiry"))`. With an `Object` second argument, only the `(Object, Object)` overload applies, so the literal is boxed to `Long` and the comparison checks both value and type. That is the same pattern the existing `assertEquals(7, reread.getAll().get("count"))` relies on. An `Integer` 1700000000000 cannot exist, and an `Integer` would not equal a `Long` anyway, so a truncating or mis-typed decode fails here. The float is compared two ways. `getFloat` uses a zero delta, because 0.25f round-trips exactly. `getAll` must hold a `Float` equal to 0.25f. If the value came back as a `Double` 0.25, today's lines would never exercise it, and under the new lines it fails because `Float.equals` rejects a `Double`.

The clear test writes a token and a long to a store named "cleared" and confirms `contains("token")` is true. It then commits `clear()` and expects both keys to be absent and `getLong("expiry", 0L)` to give 0. I deliberately do not assert that the raw file or `getAll` is completely empty. The wrapper probably keeps its encryption key somewhere, and that could be in the same underlying file. Such an assertion would pin an implementation detail rather than the contract. Checking the keys the test wrote is enough to catch a `clear` that only drops an in-memory cache.

The isolation test writes "one" under "token" in a store named "first" and "two" in a store named "second". It then reads each back through a fresh instance. If the wrapper derived its storage or key from something shared across names, the second write would overwrite the first, or decryption would fail and return the default. The existing tests use distinct names already ("secret", "typed"), but none of them relies on that separation. This test makes the separation explicit.

Edge cases I am watching: every write uses `commit`, as the existing comment explains, so nothing depends on `apply` timing. I also avoid reusing "token" across tests with different names in a way that could leak. Robolectric resets application state between tests, so the "secret" file written by the round-trip test does not bleed into the others. The `Set` import stays even though it is unused, because I am not touching unrelated lines. `Arrays`, `HashSet` and `Map` are new imports from the standard library.

Here are two concrete inputs. Under the present lines, a wrapper that stores a long by casting to int and reads it back as an int would pass every assertion, because no long is ever written. Under the new lines, `getLong("expiry", 0L)` would return a truncated value instead of 1700000000000 and the test fails. Similarly, a set encoding that keeps only the first element passes today with {"a1"}. It fails under the new lines, since "scopes" would come back as a single-element set rather than {"read", "write"}.

No production behaviour changes and no existing check is loosened. The controller test is untouched. The note at the top of the file still describes the test accurately, since it already speaks of values read back "with their type intact".

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
                 .putInt("count", 7)
                 .putBoolean("flag", true)
                 .putStringSet("ids", Collections.singleton("a1"))
+                // A long outside the int range and an exactly representable float catch lossy
+                // type handling, and a two-element set catches encodings that keep one member.
+                .putLong("expiry", 1700000000000L)
+                .putFloat("ratio", 0.25f)
+                .putStringSet("scopes", new HashSet<>(Arrays.asList("read", "write")))
                 .commit();
 
         // A new instance reads them back with the stored key.
@@ -44,6 +52,15 @@
         assertEquals(Collections.singleton("a1"), reread.getStringSet("ids", null));
         // getAll also returns decrypted values with their original types.
         assertEquals(7, reread.getAll().get("count"));
+        assertEquals(1700000000000L, reread.getLong("expiry", 0L));
+        assertEquals(0.25f, reread.getFloat("ratio", 0f), 0f);
+        assertEquals(new HashSet<>(Arrays.asList("read", "write")), reread.getStringSet("scopes", null));
+        // Every entry in getAll is decrypted and boxed as the type it was stored with.
+        Map<String, ?> all = reread.getAll();
+        assertEquals(1700000000000L, all.get("expiry"));
+        assertEquals(0.25f, all.get("ratio"));
+        assertEquals(Boolean.TRUE, all.get("flag"));
+        assertEquals("np-token-123", all.get("token"));
         assertEquals("fallback", reread.getString("missing", "fallback"));
 
         // This reads the raw preferences file of the same name, without going through decryption.
@@ -53,6 +70,8 @@
         reread.edit().remove("token").commit();
         // A removed key falls back to the default value.
         assertNull(reread.getString("token", null));
+        assertFalse(reread.contains("token"));
+        assertTrue(reread.contains("count"));
     }
 
     @Test(expected = ClassCastException.class)
@@ -63,6 +82,33 @@
         // Reading a string as an int throws ClassCastException, just as plain SharedPreferences
         // does.
         preferences.getInt("count", 0);
+    }
+
+    @Test
+    public void clearRemovesEveryEncryptedValue() {
+        SharedPreferences preferences = new NXPEncryptedSharedPreferences(context, "cleared");
+        preferences.edit()
+                .putString("token", "np-token-456")
+                .putLong("expiry", 42L)
+                .commit();
+        assertTrue(preferences.contains("token"));
+
+        preferences.edit().clear().commit();
+
+        // Cleared keys are gone and read back as their defaults.
+        assertFalse(preferences.contains("token"));
+        assertFalse(preferences.contains("expiry"));
+        assertEquals(0L, preferences.getLong("expiry", 0L));
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreIndependent() {
+        new NXPEncryptedSharedPreferences(context, "first").edit().putString("token", "one").commit();
+        new NXPEncryptedSharedPreferences(context, "second").edit().putString("token", "two").commit();
+
+        // Each name keeps its own values; writing one store does not overwrite the other.
+        assertEquals("one", new NXPEncryptedSharedPreferences(context, "first").getString("token", null));
+        assertEquals("two", new NXPEncryptedSharedPreferences(context, "second").getString("token", null));
     }
 
     @Test
